A NorlaBex entity learns about its producers only through the wire array passed to `producersConnected`. `updated` deliberately ignores both the wire and the value, and only calls `manageUpdate`. After that, the entity has no way through this class to find out what changed or where it came from. Every subclass has to dig through the raw wire array and the wire properties itself.

The entity should be able to do three things itself: count its connected producers, find the wire of a given producer by its PID, and ask one producer, or all of them, for its current value.

Today the base entity stores the wires handed to `producersConnected` in the protected field `wiresProducer` and never reads them again. `updated(Wire w, Object value)` throws away both arguments and calls the abstract `manageUpdate()`. The inline comment says this is on purpose, and that `WireParticipant` only sends an empty map because the content does not matter. So the push side of the exchange carries no data by design. The data has to be pulled from the producers. Yet the class offers nothing for pulling; it only keeps the array.

That means every concrete entity, such as the `NorlaBexInteraction` subclass that implements `manageUpdate`, probably walks `wiresProducer` on its own. To do so it must know the OSGi Wire Admin conventions: check validity and connection, match on the producer PID property, and poll. This is the entity's core job in the architecture: react to producer updates by looking at producer data. It belongs in the base class rather than being repeated per subclass.

The feature I want is a small producer query API on `NorlaBexEntity`. It reports how many producer wires the entity currently holds, and it finds the wire whose producer PID matches a given string. It says whether that producer is actually reachable, polls one producer by PID, and polls every producer at once. Everything rests on the `org.osgi.service.wireadmin` package the class already imports. `Wire.getProperties()` carries the producer PID under `WireConstants.WIREADMIN_PRODUCER_PID`, `Wire.isValid()` and `Wire.isConnected()` tell whether a poll makes sense, and `Wire.poll()` asks the producer for its current value. The new imports are `WireConstants` from the same package and `java.util.Dictionary` for the properties object.

One alternative the code itself suggests is to stop ignoring the `value` argument in `updated` and cache it per wire. I reject that. The comment in `updated` and the empty map sent by `WireParticipant` show that the value is not meaningful on this path. Changing that would alter the data exchange between bundles, not just this class. Polling keeps the existing protocol intact: `updated` still ignores its arguments and still calls `manageUpdate()` exactly as before. Only its comment grows to point at the new way of getting the data.

Another alternative is to expose the index into `wiresProducer` and let callers poll by position. Positions mean nothing outside one call of `producersConnected`, because the Wire Admin can hand over a fresh array whenever wires come and go. PIDs are the stable identity of a producer, so lookup goes by PID. The positional variant appears only in polling everything: there the result array lines up with the current snapshot of wires, which is natural for an entity that just wants "all inputs now".

Concurrency matters a little here. `producersConnected` can be called by the Wire Admin on its own thread while `manageUpdate` is running on another, and it replaces `wiresProducer` wholesale. Each query method therefore copies the field into a local variable once and works only on that copy. A replacement in the middle of a loop can then never produce a mismatched length or a `NullPointerException` from a field that went null between the check and the use. Replacing the field stays atomic as it is today, so no locking is needed. I also extend the comment next to `wiresProducer = ws;` so it no longer reads as if nobody looks at the array.

For edge cases, `wiresProducer` may be null, and the existing comment says so explicitly for when no producers are connected. Then the count is 0, PID lookup returns null, "is connected" is false, a single poll returns null, and polling all returns an empty array rather than null. That way callers can loop without a check. A null PID argument simply finds nothing. I also skip null slots in the array defensively, and wires whose properties dictionary is null, since neither can be matched by PID. A wire that exists but is not valid or not connected is never polled. The single poll returns null for it, and the bulk poll puts null in its slot. That matches what `Wire.poll()` itself returns for an unconnected wire, so null consistently means "no value available".

Take an example with the present code. Suppose the entity receives two wires, one with producer PID "p.temp" and one with "p.luz". A subclass that wants the light value has to iterate over `wiresProducer` itself, read `getProperties()`, compare the PID and call `poll()`. With the new lines, `pollProducer("p.luz")` does exactly that and returns whatever the light producer answers, and `getProducerCount()` returns 2. If the "p.luz" wire is later disconnected but still in the array, `isProducerConnected("p.luz")` returns false. `pollProducer("p.luz")` then returns null, and `pollProducers()` returns an array of length 2 whose first slot holds the temperature value and whose second slot is null.

Second example: before any producer is connected, or after `producersConnected(null)`, `getProducerCount()` gives 0 and `pollProducers()` gives a zero-length array. `getProducerWire("p.temp")` gives null. Nothing throws, which matters because these calls will typically sit inside `manageUpdate`, and that runs from `updated` on the Wire Admin's delivery thread.

Nothing that callers see today changes. `wiresProducer` keeps its name, visibility and meaning, so subclasses that read it directly keep working. `checkTriggers`, `updated`, `producersConnected` and the abstract `manageUpdate` keep their signatures and behaviour, including all printed messages. I also update the class Javadoc, the field Javadoc and the `manageUpdate` Javadoc to mention that producer data is obtained by polling through these methods, so the documentation matches the new capability.

A test should pin down several cases with mocked `Wire` objects. It should check PID matching against `WireConstants.WIREADMIN_PRODUCER_PID`, and that invalid or disconnected wires are never polled. It should check that the bulk poll keeps the order and length of the array passed to `producersConnected`, with null in the slots that cannot be polled. It should check that a null array yields 0, null and an empty array, never an exception. Finally, it should check that a later `producersConnected` call fully replaces what the queries see.

@@ -1,13 +1,17 @@
 package org.norlabex.framework.WireHelper;
+
+import java.util.Dictionary;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.wireadmin.Consumer;
 import org.osgi.service.wireadmin.Wire;
+import org.osgi.service.wireadmin.WireConstants;
 import org.norlabex.framework.ActivatorHelper.list.ListaConPIEnlazada;
 
 /**
  * La clase NorlaBexEntity es una representación de las entidades de la
- * arquitectura NorlaBex.
+ * arquitectura NorlaBex. Los datos de los productores no llegan con la
+ * actualización: se obtienen consultando los wires de los productores.
  *
  */
 public abstract class NorlaBexEntity implements Consumer {
@@ -19,7 +23,8 @@
 	public FrameworkSearcher frameworkSearcher;
 	
 	/**
-	 * Wire para los productores.
+	 * Wire para los productores. Se consultan mediante getProducerWire,
+	 * pollProducer y pollProducers.
 	 */
 	protected Wire[] wiresProducer = null;
 	
@@ -85,6 +90,7 @@
 	public void updated(Wire w, Object value) {
 		// The wire and the value are both ignored, so any update on any producer wire leads to a
 		// full manageUpdate. WireParticipant sends only an empty map for this reason.
+		// The producer data itself is pulled from the wires with pollProducer/pollProducers.
 		System.out.println("[NorlaBexEntity](updated): Entra. Vamos a manageUpdate.");
 		manageUpdate();
 	}
@@ -92,7 +98,8 @@
 	/**
 	 * Gestiona una actualización recibida por un wire. Según la
 	 * implementación, se comprueban los disparadores y se notifica a los
-	 * consumidores, si los hubiera, de las modificaciones.
+	 * consumidores, si los hubiera, de las modificaciones. Los valores de los
+	 * productores se pueden pedir con pollProducer o pollProducers.
 	 * 
 	 */
 	public abstract void manageUpdate();
@@ -101,7 +108,80 @@
 		System.out.print("[NorlaBexEntity](producersConnected): Hemos recibido a ");
 		System.out.println();
 		// The array is kept as given and may be null when no producers are connected.
+		// The query methods below take a snapshot of it, so a later call simply replaces
+		// what they see.
 		wiresProducer = ws;
 
 	}
+	
+	/**
+	 * Devuelve el número de wires de productores conectados.
+	 * 
+	 * @return número de wires, 0 si no hay ninguno
+	 */
+	public int getProducerCount(){
+		Wire[] ws = wiresProducer;
+		if (ws == null) return 0;
+		return ws.length;
+	}
+	
+	/**
+	 * Busca el wire del productor con el PID indicado.
+	 * 
+	 * @param producerPid
+	 *            PID del productor
+	 * @return el wire del productor, o null si no se encuentra
+	 */
+	public Wire getProducerWire(String producerPid){
+		Wire[] ws = wiresProducer;
+		if (ws == null || producerPid == null) return null;
+		for (int i = 0; i < ws.length; i++){
+			if (ws[i] == null) continue;
+			Dictionary props = ws[i].getProperties();
+			if (props == null) continue;
+			if (producerPid.equals(props.get(WireConstants.WIREADMIN_PRODUCER_PID))) return ws[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica si el productor con el PID indicado está conectado y su wire es
+	 * válido.
+	 * 
+	 * @param producerPid
+	 *            PID del productor
+	 * @return true si se le puede pedir un valor
+	 */
+	public boolean isProducerConnected(String producerPid){
+		Wire w = getProducerWire(producerPid);
+		return w != null && w.isValid() && w.isConnected();
+	}
+	
+	/**
+	 * Pide el valor actual al productor con el PID indicado.
+	 * 
+	 * @param producerPid
+	 *            PID del productor
+	 * @return el valor del productor, o null si no está disponible
+	 */
+	public Object pollProducer(String producerPid){
+		Wire w = getProducerWire(producerPid);
+		if (w == null || !w.isValid() || !w.isConnected()) return null;
+		return w.poll();
+	}
+	
+	/**
+	 * Pide el valor actual a todos los productores, en el orden de sus wires.
+	 * 
+	 * @return un valor por wire, null en los que no están disponibles
+	 */
+	public Object[] pollProducers(){
+		Wire[] ws = wiresProducer;
+		if (ws == null) return new Object[0];
+		Object[] valores = new Object[ws.length];
+		for (int i = 0; i < ws.length; i++){
+			if (ws[i] != null && ws[i].isValid() && ws[i].isConnected()) valores[i] = ws[i].poll();
+		}
+		return valores;
+	}
 }
